After the pin has found a street once, a later failed lookup leaves the screen inconsistent. The address field says no via address could be found, but the street from the earlier pin position is still stored as the pending via location. Confirming then carries that old street into trip calculation, even though the pin now sits somewhere else. Backing out also leaves the abandoned pending location behind. Confirming should only be possible for a street found at the pin's current position. A failed lookup, or leaving through back or close, should discard whatever was pending.

Today a successful nearby-street lookup does three things. It moves the via marker, puts the street title into the pick-address view and enables its progress buttons. It also stores `BookingLocation.create(BookingLocation.Type.VIA, streetLocation)` in `FORM.currentBookingLocation`. A comment there says confirming later reads this pending location. `onPickLocationClicked` then tracks the confirm event and moves the flow to `TRIP_CALCULATION` without checking anything itself.

The failure callback, `onCloseToLocationRequestError`, calls super and then `setUnableToFindViaAddressAtLocation()` on the pick-address view. Nothing in it touches `FORM.currentBookingLocation`. Nothing in this class turns the progress buttons off again either. Whether the base class disables them is something I would still have to check, and probably it does not, since the success path enables them here in the subclass.

So the sequence is this. The pin rests at position A and the lookup succeeds, so `FORM.currentBookingLocation` holds the VIA location for A and the field shows A's title. The user drags the pin to B and that lookup fails. The field now says no via address could be found, but the pending location is still A. Pressing confirm goes straight to trip calculation, which per the comment reads the pending location. The trip is therefore calculated through A, while the user sees a pin at B and an error message. That is a real mismatch between what is shown and what is booked.

The back path has a smaller version of the same gap. `didClickTopLeftButton` clears the form's via address with `FORM.builder.setViaAddress(null)` and removes the VIA markers. The comment in that method says leaving this way discards the via stop. However, the pending VIA location in `FORM.currentBookingLocation` survives. Whatever reads that field next could pick up a via the user just threw away. `handleBackPress` delegates to the same method, so fixing it there covers both back and close.

The fix rests on one rule: a pending location exists only while it matches the pin. On lookup failure I null out `FORM.currentBookingLocation` after the super call and before showing the unable-to-find message. On back I null it next to clearing the form's via address. In `onPickLocationClicked` I refuse to proceed when nothing is pending. In that case I show `setUnableToFindViaAddressAtLocation()` again and return before calling super, tracking the confirm event or changing state. Putting the guard before super avoids whatever side effects the base confirm handler has, because this screen will not actually be left. Repeating the existing message reuses text the view already has for exactly this situation. I add no new string.

One alternative the code suggests is to disable the progress buttons on error, mirroring `enableProgressButtons()` on success. The view's API as used here has no such call, and I do not want to invent one. A guard in the confirm handler also protects every path into confirmation, not only the button. A second alternative is to keep a pending location in a presenter field instead of the shared `FORM` field. But the trip calculation step evidently reads the `FORM` field, and the search screen may also hand a chosen result over through it. A private copy would drift from what the rest of the flow sees. Clearing the shared field keeps one source of truth.

I also considered clearing the pending location on activation, so that a location left over from another screen could never be confirmed. I decided against it. Arriving here from via search with a chosen result very probably relies on `FORM.currentBookingLocation` already being set. Wiping it on activation could block a legitimate confirm until the next lookup returns. That case stays as it is today.

I wrap the two operations in small private helpers, `hasPendingViaLocation` and `discardPendingViaLocation`, next to `zoomToLocation`. That way the back, error and confirm paths read the same way, and the meaning of "pending" lives in one place. The header comment and the two inline comments in the back and success handlers need rewording to mention the discard, because as written they would no longer describe everything those paths do.

As for edge cases: a success after a failure sets the pending location again and re-enables the buttons, so confirm works normally from then on. Two failures in a row just null an already null field. A confirm with no lookup yet and nothing handed over from search now shows the message instead of entering trip calculation with nothing pending, which matches what the success comment says must be true first. Callers constructing the presenter through the state machine with `new ViaMapPresenter()` are unaffected, since the constructor and all public signatures stay the same.

The tests I would write are these. Success at A followed by failure at B leaves `FORM.currentBookingLocation` null. Confirm in that state keeps the flow state unchanged, does not track CONFIRM, and shows the unable-to-find message. Success at A followed by confirm still reaches `TRIP_CALCULATION`. The back button, and `handleBackPress` through it, leaves both the form's via address and `FORM.currentBookingLocation` null and lands on `VIA_SEARCH`.

@@ -2,8 +2,10 @@
  * Drives the map screen for placing a via stop. The from and to markers stay visible, and the
  * selection pin is of via type. On activation it logs an open event and zooms to the current via
  * location, if there is one. A nearby-street result moves the via marker, fills the address field
- * and stores the pending location in FORM.currentBookingLocation. Confirming moves on to trip
- * calculation. Back and close clear the form's via address and return to via search.
+ * and stores the pending location in FORM.currentBookingLocation. A failed lookup drops that
+ * pending location, so a street found at an earlier pin position is never confirmed for the
+ * current one. Confirming moves on to trip calculation only while a pending location exists.
+ * Back and close clear the form's via address and the pending location and return to via search.
  */
 package com.landavik.booking.presenter;
 
@@ -38,9 +40,10 @@
 
     @Override
     public void didClickTopLeftButton() {
-        // Clears the via stop in the form and removes its marker, so leaving this screen through
-        // the back button discards it.
+        // Clears the via stop in the form, drops the pending location and removes its marker, so
+        // leaving this screen through the back button discards it.
         FORM.builder.setViaAddress(null);
+        discardPendingViaLocation();
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.CANCEL);
         view.getMapViewHolder().removeMarkersOfType(BookingLocation.Type.VIA);
         BookingFlow.getInstance().setState(BookingFlow.State.VIA_SEARCH);
@@ -66,6 +69,12 @@
 
     @Override
     public void onPickLocationClicked() {
+        // The last lookup failed or has not returned yet, so there is no street to confirm for
+        // the pin's current position.
+        if (!hasPendingViaLocation()) {
+            view.getPickAddressView().setUnableToFindViaAddressAtLocation();
+            return;
+        }
         super.onPickLocationClicked();
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.CONFIRM);
         BookingFlow.getInstance().setState(BookingFlow.State.TRIP_CALCULATION);
@@ -78,13 +87,16 @@
         pickAddressView.setStreetName(streetLocation.getTitle());
         pickAddressView.enableProgressButtons();
         // Confirming later reads this pending location, so it must be set before trip calculation
-        // runs.
+        // runs. A later failed lookup discards it again.
         FORM.currentBookingLocation = BookingLocation.create(BookingLocation.Type.VIA, streetLocation);
     }
 
     @Override
     public void onCloseToLocationRequestError(@Nonnull Throwable throwable) {
         super.onCloseToLocationRequestError(throwable);
+        // The street found at an earlier pin position no longer matches the pin, so it must not
+        // be confirmed.
+        discardPendingViaLocation();
         view.getPickAddressView().setUnableToFindViaAddressAtLocation();
     }
 
@@ -94,4 +106,12 @@
         }
     }
 
+    private boolean hasPendingViaLocation() {
+        return FORM.currentBookingLocation != null;
+    }
+
+    private void discardPendingViaLocation() {
+        FORM.currentBookingLocation = null;
+    }
+
 }
